The grouping loop that builds the running-app list is harder to follow than the job needs. It sits five levels deep. Finding an app's existing entry hands back a list index, and that index forces two branches that both attach the same process memory entry, one to a new entry and one to an old one. Any future change to how a process is attached has to be made twice. The loop should read as one straight pass with the skip cases up front, and produce exactly the same grouped list, in the same order, for the fragment.

Today `doInBackground` walks every `RunningAppProcessInfo` and every package in its `pkgList`. Inside a `try`, it resolves the package with `pm.getApplicationInfo`, skips the app's own package, fetches `Debug.MemoryInfo` for the single pid, and for each memory entry calls `checkAppList`. That helper does a linear search by package name and returns an index or -1. On -1 the caller builds a `RunningInfo`, calls `addProcessInfo` on it and appends it. Otherwise it fetches the entry by index and calls `addProcessInfo` there.

The awkwardness has three layers. First, the happy path is wrapped in two conditions, the null check on the process and the inverted own-package check, so the real work ends up five blocks deep. Second, `ApplicationInfo appInfo = null;` is declared outside the `try` even though nothing outside the `try` reads it. Third, `checkAppList` answers the wrong question. The caller does not want a position; it wants the entry to attach to. Returning an index is what forces the if/else, the `appPosition = -1` that is overwritten straight away, the assignment buried inside the condition, and the duplicated `addProcessInfo(processInfo, pidMemoryInfo)` call in both branches.

My plan is to turn the lookup into a find-or-add helper. It searches the list by package name, returns the match if there is one, and otherwise creates a `RunningInfo` from the context and the `ApplicationInfo`, appends it and returns it. The call site then becomes one line, `findOrAddRunningInfo(resultInfos, appInfo).addProcessInfo(processInfo, pidMemoryInfo)`, and the branch disappears. The search itself stays linear. The list is small, and a map keyed by package name would need a second structure kept in sync with the list just to preserve insertion order. That is more machinery than the problem calls for. `checkAppList` is private, so replacing it does not affect any other class.

For the nesting, I invert the two guards into `continue` statements. A null process or a null `pkgList` skips to the next process. The own-package match skips to the next package. `continue` inside a `try` is legal and runs no `finally`, since there is none. The `appInfo` declaration moves into the `try` where it is used.

I considered narrowing the `try` to just the `getApplicationInfo` call by pulling it into a helper that returns null on failure. That is tempting, but the `RunningInfo` constructor and `addProcessInfo` currently run inside the same `try` that catches `PackageManager.NameNotFoundException`. I would rather not move them out of it without checking what those members declare. Keeping the `try` around the whole per-package body keeps the exception handling exactly as it is.

I also considered fetching the process memory once per process instead of once per package. That would be a different change with its own trade-offs, so `getProcessMemoryInfo` stays where it is, called once per package just as before.

One ordering detail needs care. Today a `RunningInfo` is only created when there is at least one `Debug.MemoryInfo` to attach, because the search happens inside the loop over `memoryInfoArray`. If I called the find-or-add helper before that loop, an empty array would leave an entry with no processes in the result. So the helper call stays inside the memory loop. An empty array still produces no entry, as now.

There is another small difference. The new helper appends the fresh `RunningInfo` to the list before `addProcessInfo` runs, where the old code appended it after. Nothing reads the list between those two steps, and an exception from `addProcessInfo` would fail the whole background pass either way. So the final list is the same.

Take a concrete run: processes pid 100 with `pkgList` {"a"}, pid 200 with {"a"}, and pid 300 with {"b", "a"}, each returning one memory entry.

Under the present lines, pid 100 finds no "a", so `checkAppList` gives -1 and "a" is created at index 0 with one `ProcessInfo`. Pid 200 gets index 0 and a second `ProcessInfo`. Pid 300 creates "b" at index 1, then gets index 0 for "a" and adds a third `ProcessInfo` to it. The list is ["a" with 3, "b" with 1].

Under the new lines, pid 100 creates and returns the "a" entry, pid 200 finds and returns the same object, and pid 300 creates "b" and then finds "a" again. The result is ["a" with 3, "b" with 1], in the same order. If one package of pid 300 cannot be resolved, the `NameNotFoundException` is caught and printed as today, and the other package is still processed, because the `try` is per package.

The comments need a look. The note that the returned array matches the one pid passed remains true and stays. The example comment says the second `ProcessInfo` is "appended at A's found index", which no longer describes anything once there is no index. I reword it to say the entry is added to the one created for pid 100. The javadoc on the lookup changes to describe find-or-add, and it should keep the statement that grouping costs one linear scan per attached entry. The file header and the comment about a process being recorded under each of its packages stay accurate as written.

`onPostExecute`, the `mi` handling and the listener interface are untouched. The fragment still receives the same list and the same `MemoryInfo`.

For a test, I would feed a fake activity manager and package manager and check three things. First, the pid 100/200/300 scenario above yields two entries in order "a", "b", with three and one `ProcessInfo` respectively. Second, the app's own package never appears. Third, an unresolvable package is skipped while its siblings in the same `pkgList` are kept. A fourth case should pin down that an empty memory array for a process creates no entry at all.

@@ -41,33 +41,26 @@
         // A process that lists several packages is recorded under each of them, so its memory
         // appears in more than one RunningInfo.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningTasks) {
-            if (processInfo != null && processInfo.pkgList != null) {
-                for (String packageName : processInfo.pkgList) {
-                    ApplicationInfo appInfo = null;
-                    try {
-                        appInfo = pm.getApplicationInfo(packageName, 0);
-                        if (!appInfo.packageName.equals(context.getPackageName())) {
-                            // The returned array matches the one pid passed, so the loop below
-                            // adds one ProcessInfo for this process.
-                            Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{processInfo.pid});
-                            for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-                                int appPosition = -1;
-                                // Example: package A running in pids 100 and 200 yields one
-                                // RunningInfo for A with two ProcessInfo entries, the second
-                                // appended at A's found index.
-                                if ((appPosition = checkAppList(resultInfos, appInfo)) < 0) {
-                                    RunningInfo info = new RunningInfo(context, appInfo);
-                                    info.addProcessInfo(processInfo, pidMemoryInfo);
-                                    resultInfos.add(info);
-                                } else {
-                                    resultInfos.get(appPosition).addProcessInfo(processInfo, pidMemoryInfo);
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+            if (processInfo == null || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String packageName : processInfo.pkgList) {
+                try {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    if (appInfo.packageName.equals(context.getPackageName())) {
+                        continue;
                     }
-
+                    // The returned array matches the one pid passed, so the loop below
+                    // adds one ProcessInfo for this process.
+                    Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{processInfo.pid});
+                    for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
+                        // Example: package A running in pids 100 and 200 yields one
+                        // RunningInfo for A with two ProcessInfo entries, the second
+                        // added to the entry created for pid 100.
+                        findOrAddRunningInfo(resultInfos, appInfo).addProcessInfo(processInfo, pidMemoryInfo);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -80,20 +73,19 @@
     }
 
     /**
-     * Linear search by package name that returns the first matching index or -1, so grouping costs
-     * one scan of the result list per process entry.
+     * Returns the first RunningInfo in the list whose package name matches, or creates one for the
+     * package, appends it and returns it. The search is linear, so grouping costs one scan of the
+     * result list per process entry.
      */
-    private int checkAppList(List<RunningInfo> appList, ApplicationInfo info) {
-        int result = -1;
-        RunningInfo runningInfo;
-        for (int i = 0; i < appList.size(); i++) {
-            runningInfo = appList.get(i);
+    private RunningInfo findOrAddRunningInfo(List<RunningInfo> appList, ApplicationInfo info) {
+        for (RunningInfo runningInfo : appList) {
             if (runningInfo.getPackageName().equals(info.packageName)) {
-                result = i;
-                break;
+                return runningInfo;
             }
         }
-        return result;
+        RunningInfo runningInfo = new RunningInfo(context, info);
+        appList.add(runningInfo);
+        return runningInfo;
     }
 
     @Override
